A web view dialog requested over the EventBus while the activity is in the background crashes the app. The activity stays registered until it is destroyed, but it cannot show a fragment after its state is saved. The URL should instead open when the user returns.

The activity registers on the default EventBus in onCreate and unregisters only in onDestroy. A WebViewDialogMessage can therefore reach onWebViewDialogEvent after onStop, when the activity's state has already been saved. onWebViewDialogEvent passes every non-empty URL straight to showWebViewDialog. That method first dismisses the held dialog and then calls dialog.show with the support fragment manager, and both are fragment transactions. Committing a transaction after onSaveInstanceState makes the fragment manager throw an IllegalStateException. So a message posted from a background task while the user is in another app can crash this activity or any of its subclasses.

I don't want to use commitAllowingStateLoss-style tricks. The dialog would be dropped silently on recreation, and the show call sits inside WebViewDialogFragment anyway. Moving registration to onStart/onStop would avoid the crash, but a message posted while the activity is stopped would then be lost entirely. Instead, showWebViewDialog checks getSupportFragmentManager().isStateSaved(). If the state is saved, it remembers the URL in a new private field and returns before touching the held dialog. onStart runs after super.onStart(), at which point the fragment manager accepts transactions again. There it takes the pending URL, clears the field, and calls showWebViewDialog. A normal call clears the pending URL, so a stale one never resurfaces after a newer dialog.

For example, suppose a message with "https://example.org/terms" arrives after onStop. Today dialog.show throws. With the check, the URL is stored, nothing is dismissed, and the dialog opens as soon as onStart runs again. A message arriving while the activity is in the foreground behaves as before. If two messages arrive while stopped, the later URL wins, which matches the present rule that a new dialog replaces the old one. Subclasses that override onStart call super.onStart(), so they get this too. The pending URL is not written to the saved bundle, so it is lost if the activity is recreated while stopped. That is acceptable for now.

A test should post a message after the activity is stopped and assert that no exception occurs and no dialog fragment exists yet. After the activity starts again, the dialog should be found under the WebViewDialogFragment tag with the last posted URL.

@@ -33,13 +33,22 @@
 
     private Toast toast;
 
+    private String pendingWebViewUrl;
+
 
 
     /**
      * The dialog already held is dismissed before the new one replaces the field. The tag used
-     * here is the one onCreate searches for to reattach after recreation.
+     * here is the one onCreate searches for to reattach after recreation. If the activity's
+     * state is already saved, the URL is kept and shown from onStart instead, since a fragment
+     * transaction at that point would throw.
      */
     protected void showWebViewDialog(String url) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingWebViewUrl = url;
+            return;
+        }
+        pendingWebViewUrl = null;
         DialogUtils.dismissDialog(dialog);
         dialog = WebViewDialogFragment.newInstance(url);
         dialog.show(getSupportFragmentManager(), WebViewDialogFragment.class.getName());
@@ -99,6 +108,12 @@
     protected void onStart() {
         super.onStart();
         ((CMApplication) getApplication()).stopTracking();
+        // Show a web view dialog requested while the activity's state was saved
+        if (pendingWebViewUrl != null) {
+            String url = pendingWebViewUrl;
+            pendingWebViewUrl = null;
+            showWebViewDialog(url);
+        }
     }
 
     @Override
